The note list loses its place whenever its view is torn down and built again, for example when the user moves between category tabs. It then starts empty at whatever page was last asked for, so earlier notes are missing. A load-more that gets no reply also causes its page to be skipped. We want the list to come back with the notes already loaded, where the user left it and without a new request, and load-more to always ask for the first page not yet received. Pull-to-refresh stays the way to get fresh notes.

The paging in this fragment rests on one number, cur_page, and that number does two jobs. It says which page was last asked for, and it is also treated as the page the list has reached. As long as every request is answered and the view is built only once, the two meanings agree. When either assumption fails, the list goes wrong without any sign of it.

The first failure is a rebuilt view. bindView creates a new NoteAdapter each time and ends by calling presenter.getNoteData(type_id, cur_page), while cur_page is a field of the fragment and outlives the view. Take a category with three pages where the user has loaded all of them: cur_page is 3. When the view is rebuilt on the same instance, the new adapter is empty, the request asks for page 3, and the reply is appended because cur_page is not 1. The user sees only page 3, and load-more cannot bring back pages 1 and 2.

It gets worse after one more pull at the end of the list. onLoadMore raises cur_page to 4 before it compares it with total_page_count + 1, and only then marks no more data. A rebuilt view then asks for page 4 of 3, which probably comes back empty. A refresh repairs this, but nothing tells the user that one is needed.

NoteTabAdapter creates these fragments, so they live in tabs. Whether the pager keeps a fragment instance while dropping its view depends on which pager class it extends, and that still has to be checked. The same thing can happen to a fragment on the back stack, so the fragment ought to cope with it either way.

The second failure is a page that never arrives. With cur_page at 1 and three pages in total, a load-more raises it to 2 and sends the request. If no reply comes, cur_page stays at 2, and the next load-more asks for page 3. The list then holds pages 1 and 3 with a hole between them. A refresh that gets no answer does something similar: it sets cur_page to 1 while pages 1 to 3 are still on screen, so the following load-more asks for page 2 and appends notes that are already there.

Both failures go away once the page asked for and the page received are kept apart. cur_page stays as the page of the latest request, which getDataSuccess still needs to choose between replacing and appending. A new field, loaded_page, holds the last page whose notes are in the adapter, and it starts at 0. Load-more always asks for loaded_page + 1, and only a reply moves loaded_page forward. In the unanswered page 2 example, loaded_page is still 1, so the next pull asks for page 2 again. After the unanswered refresh it is still 3, so with three pages the next pull marks no more data, which is true of what the list shows.

For the rebuilt view, the smallest remedy would be to set cur_page back to 1 in bindView. That gives a correct list, but it throws away everything the user scrolled through and fetches it again on each return. Keeping the adapter costs no more code. bindView creates it only when there is none, and asks for page 1 only while loaded_page is 0. In the three-page example the new view shows all three pages at once and sends nothing. The RecyclerView should also find its scroll position again through the normal view state, because its adapter is already full at the first layout.

I considered storing the notes in a list of the fragment's own and feeding them to a fresh adapter. That would duplicate what the adapter already holds, and likes are applied to the adapter in place, so the copy would drift from it. Keeping the adapter itself avoids both problems. The presenter is still created for each view as today, since I have no reason to assume it is safe to reuse.

A kept adapter needs one precaution. A RecyclerView registers itself with its adapter, so the old view would stay reachable and go on receiving updates. onDestroyView therefore takes the adapter off the old list. It also dismisses the loading dialog. Today, if the view goes away during the first request, the next bindView overwrites the loadingDialog field and the old dialog can no longer be closed by the reply. Dismissing it twice should be harmless, because getDataSuccess already dismisses it on replies for which it was never shown.

Replies that arrive while there is no view now do something useful. A page 1 reply fills the kept adapter and sets loaded_page to 1, so the next view has notes and needs no request. A page 3 reply is appended once, whereas today the rebuilt view asks for page 3 as well and both answers are appended.

A second reply for the same page is also possible, since load-more may ask again for a page that is merely slow. Suppose page 2 is requested twice. The first reply appends it and sets loaded_page to 2. At the second, cur_page is still 2 and no longer greater than loaded_page, so its notes are dropped. One gap remains: if the user has already asked for page 3 when the late copy of page 2 arrives, it is taken for page 3. The callback receives only the model, with no page number that this fragment reads, so closing that gap would need a change to the presenter as well. Blocking new requests until a reply comes would avoid it, but one lost reply would then disable paging for good.

One small difference comes with the new rule. Before any reply, a load-more today marks no more data, because total_page_count starts at 1. With loaded_page at 0, the next page is 1, which is not above 1, so page 1 is requested instead. That is the more honest answer, since nothing has been loaded yet. For a single loaded page the outcome is as before: the next page is 2, above a total of 1, and no more data is marked.

The cost of keeping the list is that returning to it no longer fetches fresh notes. Pull-to-refresh still asks for page 1 and replaces everything, so the user has a clear way to update. Likes made elsewhere while the view is gone depend on how the bus delivers events to a stopped fragment. If it hands over only the latest one, earlier likes show after a refresh, which is worth checking by hand.

Tests should pin the pages requested, using a presenter that records its calls. With three pages answered, the requests are 1, 2 and 3, and a fourth pull sends nothing. With page 2 unanswered, the next pull asks for 2 again. Two replies to page 2 leave its notes in the list once. Rebuilding the view after page 3 sends no request and keeps the item count, while rebuilding it before any reply asks for page 1. A refresh after page 3 brings the next load-more back to page 2.

@@ -4,6 +4,9 @@
  * cur_page to the presenter. getDataSuccess closes the dialog and both refresh indicators, stores
  * the page count, then replaces or appends notes. Like events from LiveDataBus update the adapter
  * in place.
+ *
+ * The adapter and the paging fields outlive the view. When the view is built again, the notes
+ * loaded so far are shown at once, and load-more goes on after the last page received.
  */
 package com.global.mami.module.iLink.fragment;
 
@@ -46,12 +49,24 @@
 
     NotePresenter presenter;
 
+    String type_id;
+
     /**
-     * Starts at 1, so load-more reports no more data until the first reply sets the real page
-     * count.
+     * Page count from the latest reply. Starts at 1, so only page 1 can be asked for until the
+     * first reply sets the real page count.
      */
     int total_page_count = 1;
+
+    /**
+     * Page of the latest request. It may still be unanswered.
+     */
     int cur_page = 1;
+
+    /**
+     * Last page whose notes are in the adapter, or 0 before the first reply. Only a reply moves
+     * it, so a page that never arrives is asked for again instead of being skipped.
+     */
+    int loaded_page = 0;
 
     @Nullable
     @Override
@@ -63,50 +78,75 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view creates its own dialog, so an open one must be closed with this view.
+        loadingDialog.dismiss();
+        // The adapter is kept for the next view. Taking it off this list lets the old view go.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void bindView(){
         loadingDialog = new LoadingDialog(mContext);
         // The fragment must be created with arguments. Without them, bundle is null and the next
         // line throws.
         Bundle bundle = getArguments();
-        String type_id = bundle.getString("type_id");
+        type_id = bundle.getString("type_id");
         bundle.getString("type_name");
         presenter = new NotePresenter(mContext, this);
-        adapter = new NoteAdapter();
+        // A rebuilt view gets the adapter of the previous one, with its notes and likes.
+        if (adapter == null) {
+            adapter = new NoteAdapter();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // One listener object handles both gestures, which share cur_page and total_page_count.
         OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same paging as the feed: with 3 pages, the load-mores ask for pages 2 and 3, and
-                // then one more moves cur_page to 4 and marks no more data.
-                if (total_page_count < 2) {
-                    smartRefreshLayout.setNoMoreData(true);
-                }else {
-                    cur_page += 1;
-                    if (cur_page < total_page_count + 1) {
-                        presenter.getNoteData(type_id, cur_page);
-                    }else {
-                        smartRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh returns to page 1, so getDataSuccess replaces the list instead of
                 // appending.
-                cur_page = 1;
-                presenter.getNoteData(type_id, cur_page);
+                requestPage(1);
             }
         };
 
         smartRefreshLayout.setOnRefreshListener(loadMoreListener);
         smartRefreshLayout.setOnLoadMoreListener(loadMoreListener);
 
+        // A rebuilt view that already has notes needs no request.
+        if (loaded_page == 0) {
+            requestPage(1);
+            // The dialog covers only this first request. It is closed in getDataSuccess, or in
+            // onDestroyView if the view goes away first.
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Asks for one page and remembers it, so getDataSuccess knows which page the reply is for.
+     */
+    private void requestPage(int page) {
+        cur_page = page;
         presenter.getNoteData(type_id, cur_page);
-        // The dialog covers only this first request and is closed in getDataSuccess.
-        loadingDialog.show();
+    }
+
+    /**
+     * Asks for the first page not yet received. With 3 pages, the load-mores ask for pages 2 and
+     * 3, and then one more marks no more data.
+     */
+    private void loadNextPage() {
+        int next_page = loaded_page + 1;
+        if (next_page <= total_page_count) {
+            requestPage(next_page);
+        }else {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -117,12 +157,13 @@
         smartRefreshLayout.finishLoadMore();
         total_page_count = model.page_count;
         // cur_page decides the mode: page 1 (first load or refresh) replaces the notes, and later
-        // pages append.
+        // pages append. A second reply for a page that is already in the list is dropped.
         if (cur_page == 1){
             adapter.setNote(model.recommend_list);
-        }else {
+        }else if (cur_page > loaded_page) {
             adapter.addNote(model.recommend_list);
         }
+        loaded_page = cur_page;
     }
 
     @Override
